Refreshing a show type currently means deleting its entries and then adding the new ones one by one. If a write fails partway, the old entries are already gone and only part of the new list is stored, and nobody is told. Reads can also land in the middle and get a short list.

I want one operation that swaps everything stored for a show type for a given list: either all of it takes effect or the old entries stay, and the caller learns which. Entries are filed under the requested type, and an empty list clears it. Existing calls must keep working unchanged.

The DAO offers single-entry writes and deletes by type, and nothing that joins them. The screen that fills these lists calls deleteComicShow for a type such as HOT and then addComicShow for individual entries. Each call is synchronized on its own, but the lock is free between calls, so another thread can read HOT after the delete and before the last add. The class comment promises only that the count-then-write inside one call does not interleave, which is weaker than what a refresh needs.

The second half of the problem is that addComicShow hides failure. It calls insert on the database and drops the result. In Android, insert catches the SQL exception, logs it and returns -1, so a failed row looks exactly like a stored one. The update branch likewise ignores how many rows it changed. A caller who wanted to restore the old list would have neither the signal nor the old rows.

Take HOT holding shows "1", "2" and "3", and a fresh list of "4" and "5" where the insert of "5" fails. Today the delete removes all three, "4" goes in, the -1 for "5" is discarded, and HOT is left with "4" alone. With the new replaceComicShow, the -1 makes saveComicShow return false, the method returns before setTransactionSuccessful, and endTransaction rolls everything back. HOT still holds "1", "2" and "3", and the caller gets false. When both inserts succeed, HOT holds "4" and "5" and the caller gets true.

A lock held across the whole swap would be enough to keep readers of this DAO out, but it would not bring back deleted rows after a failure or after the process dies. A transaction covers that, and keeping the method synchronized as well covers readers in the same process. I also considered wrapping the existing public calls in a transaction, but addComicShow returns nothing, so a swallowed insert error would still be committed. That is why the write itself has to move into a helper that reports its outcome.

So saveComicShow takes over the choice between insert and update, and answers true only when insert returns something other than -1 or update touches at least one row. addComicShow delegates to it with the entry's own type and ignores the answer, which keeps its signature and its quiet behaviour on failure. I don't want to make it throw or return something new here, since its callers are written around the present contract.

The upsert rule stays useful inside the swap. If the list holds show "7" twice, the first occurrence is inserted, the count query then finds it, and the second occurrence goes through update. One row remains, in the position of the first and with the values of the second. That is what repeated addComicShow calls give today, so moving a caller over does not change how duplicates settle.

The type of each entry needs a decision. An entry carries its own show_type, and under the present lines that value decides where it is stored. In a swap, a list meant for HOT containing an entry marked "BOY" would otherwise write into a group that was never cleared. I file every entry under the requested type instead, so that entry lands in HOT and BOY is untouched. For this, createContentValues and isDuplicated take the type as a parameter, and the ComicShow object itself is not modified. addComicShow passes comicShow.getShow_type(), so its stored values and its duplicate check are the same as before.

An empty list runs the delete, skips the loop and commits, so the type ends up empty and the result is true. That seems the natural meaning of replacing with nothing. A null entry or an exception from the update leaves through the finally block, so the old rows come back and the exception still reaches the caller. The boolean covers the failures that Android reports quietly, and exceptions stay exceptions.

I fetch the database once and hand it to the helper and to isDuplicated, so the count, the writes and the transaction all use the same object. getDb comes from BaseDao and probably returns a plain SQLiteDatabase, given the calls made on it here; that still has to be checked, because the new local variable depends on it. Other DAOs probably share the same database, so their writes would wait while a swap runs, which should be brief for lists of this kind.

Tests should pin down a successful swap in list order, a failed insert that leaves the earlier rows in place and returns false, an empty list, a repeated show id, and an entry whose own type differs from the requested one. One more should check that other types keep their rows, and another that addComicShow still inserts a new pair and updates an existing one. The failing insert can be forced with a trigger on the table that aborts for one chosen show_id.

@@ -2,7 +2,8 @@
  * Stores comic show entries, grouped by a show type, in the SQLite table comic_show through one
  * shared DAO built on BaseDao, which supplies getDb() and uses the table name and create statement
  * returned here. addComicShow upserts by the pair of show id and show type after a count check,
- * and rows are deleted either for one show type or for the whole table. getComicShow reads back
+ * replaceComicShow swaps all rows of one show type for a new list in a single transaction, and
+ * rows are deleted either for one show type or for the whole table. getComicShow reads back
  * one type in _id order, capped at 4, 3 or 12 rows depending on the type, and createComicShow
  * builds each ComicShow from fixed column indexes. The data methods are synchronized on the single
  * instance, so the count-then-write does not interleave with reads or deletes.
@@ -13,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.google.common.base.Preconditions;
@@ -129,18 +131,47 @@
 
 
     public synchronized void addComicShow(ComicShow comicShow) {
+        saveComicShow(getDb(), comicShow, comicShow.getShow_type());
+    }
+
+    /**
+     * Replaces every row of one type with the given entries, in list order. Either the whole list
+     * is stored and true is returned, or the old rows stay and false is returned. Entries are
+     * stored under show_type whatever type they carry, and an empty list just clears the type.
+     */
+    public synchronized boolean replaceComicShow(String show_type, List<ComicShow> comicShows) {
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            db.delete(getTableName(), Column.SHOW_TYPE+"=?", new String[]{show_type});
+            for (ComicShow comicShow : comicShows) {
+                if (!saveComicShow(db, comicShow, show_type)) {
+                    // Leaving without setTransactionSuccessful rolls the delete back as well.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Inserts or updates one entry under show_type and tells whether a row was written.
+     */
+    private boolean saveComicShow(SQLiteDatabase db, ComicShow comicShow, String show_type) {
+        ContentValues values = createContentValues(comicShow, show_type);
         // A show id saved under two show types is kept as two rows, because the duplicate check
         // uses both values.
-        if(!isDuplicated(comicShow)){
-            getDb().insert(getTableName(), null, createContentValues(comicShow));
-
-        }else{
-            ContentValues values = createContentValues(comicShow);
-            // All nine data columns are rewritten on every row that matches the pair, including
-            // duplicates that already exist.
-            getDb().update(getTableName(), values,
-                    Column.SHOW_ID+"=? and "+Column.SHOW_TYPE+"=?", new String[]{comicShow.getShow_id(), comicShow.getShow_type()});
-        }
+        if(!isDuplicated(db, comicShow.getShow_id(), show_type)){
+            // insert reports an SQL error as -1 instead of throwing.
+            return db.insert(getTableName(), null, values) != -1;
+        }
+        // All nine data columns are rewritten on every row that matches the pair, including
+        // duplicates that already exist.
+        return db.update(getTableName(), values,
+                Column.SHOW_ID+"=? and "+Column.SHOW_TYPE+"=?", new String[]{comicShow.getShow_id(), show_type}) > 0;
     }
 
 
@@ -154,9 +185,10 @@
 
 
     /**
-     * _id is not set, so SQLite assigns it on insert as the INTEGER PRIMARY KEY.
-     */
-    private ContentValues createContentValues(ComicShow comicShow) {
+     * _id is not set, so SQLite assigns it on insert as the INTEGER PRIMARY KEY. The type comes
+     * from the parameter, not from the entry.
+     */
+    private ContentValues createContentValues(ComicShow comicShow, String show_type) {
         ContentValues values = new ContentValues();
         values.put(Column.SHOW_ID, comicShow.getShow_id());
         values.put(Column.SHOW_URL, comicShow.getShow_url());
@@ -164,19 +196,19 @@
         values.put(Column.LATEST_UPDATE, comicShow.getLatest_update());
         values.put(Column.TOPIC_TYPE, comicShow.getTopic_type());
         values.put(Column.TOPIC_URL, comicShow.getTopic_url());
-        values.put(Column.SHOW_TYPE, comicShow.getShow_type());
+        values.put(Column.SHOW_TYPE, show_type);
         values.put(Column.GALLERY_TITLE, comicShow.getGallery_title());
         values.put(Column.GALLERY_ID, comicShow.getGallery_id());
         return Preconditions.checkNotNull(values);
     }
 
-    private synchronized boolean isDuplicated(ComicShow comicShow){
+    private synchronized boolean isDuplicated(SQLiteDatabase db, String show_id, String show_type){
         Cursor cursor;
-        // Starting at true means a count query that yields no row leads addComicShow to the update
+        // Starting at true means a count query that yields no row leads saveComicShow to the update
         // path, and an update that matches nothing stores nothing.
         boolean isExist = true;
-        cursor = getDb().rawQuery("SELECT count(*) count FROM " + getTableName() + " WHERE ("+ Column.SHOW_ID +"=? and "
-                + Column.SHOW_TYPE + "=?)", new String[]{comicShow.getShow_id(),comicShow.getShow_type()});
+        cursor = db.rawQuery("SELECT count(*) count FROM " + getTableName() + " WHERE ("+ Column.SHOW_ID +"=? and "
+                + Column.SHOW_TYPE + "=?)", new String[]{show_id, show_type});
         if(cursor.moveToFirst()) {
             isExist = cursor.getInt(0) != 0;
         }
